The full-gift presenter tells its view nothing when a request goes wrong. A network failure or a server error on the plain list or the sorted volume list only closes the progress dialog. The plain list also shows a toast. A screen that has already moved its page counter forward, or is showing a refresh or load-more indicator, cannot step back or stop waiting. Views that want it should hear about a failed request, which of the two requests it was, the code and message, and the page string it asked for. Views that don't care must keep working unchanged.

Today both request methods in FullZengP follow the same pattern. They call showCommonDialog, start the call through the mall network utilities, and pass an anonymous HttpBack. All five callbacks of that HttpBack dismiss the dialog. Only onSuccess with an ArrayList goes on to the view, through face.getFullZengList or face.getFullZengVolumeList. In the plain list request, onError also calls makeText(msg). onFailure in both requests, and onError in the volume request, do nothing beyond closing the dialog. The header comment states this outright: errors and failures deliver nothing.

That is the gap. The fragment that uses this presenter builds the page argument as page + "" and passes "10" as the size. So it keeps its own page counter and moves it between calls. When page 3 fails, the presenter never says so. The fragment cannot tell a slow response from a lost one, and it cannot undo an increment it has already made. Any pull-to-refresh or load-more state it holds stays open until the user does something else. The toast on the plain list tells the user but not the code. The volume request tells neither.

The obvious fix is to add two failure methods to the Face interface. I am not doing that. FullZengFragment implements Face, and so may other views. Adding abstract methods would break every implementer at compile time. Default methods on the interface would avoid that, but I cannot rely on the project's Java level permitting them on Android, and the rest of the file is written in plain pre-8 style. So I am adding a second nested interface, FailFace, beside Face. It has getFullZengListFail and getFullZengVolumeListFail. Both take the page string, the int code and the String msg. The names follow the existing getFullZengList and getFullZengVolumeList so the pairing reads clearly. A view opts in by implementing both interfaces. The presenter checks face instanceof FailFace at the moment a failure arrives.

Keeping the two requests apart matters for the same reason the success side already keeps them apart. The comment on the volume success branch says separate methods let the view tell the two requests apart. A failed volume page and a failed plain page may need different rollbacks in the view, because they probably drive different sort states. So each request gets its own failure method rather than one shared one with a flag.

I am passing the page string back unchanged because it is the one thing the view cannot work out on its own once the call is gone. Code and msg come straight from HttpBack. The presenter does not interpret them. I also considered passing a separate flag for "error" versus "failure". Both callbacks already have the same signature, and the view can read the code if it cares. A flag would only mirror which HttpBack method fired. I would rather keep the interface to what the view actually needs.

To capture page inside the anonymous HttpBack, the parameter has to be final if the build targets Java 7. I am marking page as final in both getFullZengList and getFullZengVolumeList. That changes nothing for callers: the calls with page + "", "10" and mParam1, plus sortField and sortOrder for the volume list, compile and behave exactly as before. The other parameters are not captured, so I leave them alone.

The dispatch lives in two small private helpers placed after the constructor, notifyFullZengListFail and notifyFullZengVolumeListFail. Each does the instanceof check and the cast. That keeps the callbacks down to dismissProgressDialog followed by one call, apart from the makeText in the plain onError, matching how the list branch reads now. It also means the check for an opted-in view sits in one place per request rather than being repeated four times.

Inside the callbacks, ordering stays as it is. dismissProgressDialog still runs first in every branch. In the plain onError, makeText(msg) still runs before the view is told. The user sees the same toast, and only afterwards does the view get a chance to react. The volume onError still shows no toast. I am not adding one there, because that would be a visible behaviour change nobody asked for. The comment inside the plain onError says the volume request "closes the dialog silently". Once the view is notified, that is no longer quite accurate, so I am rewording it: the volume request closes the dialog without a toast, and both requests report to a view that implements FailFace.

Several other comments need to follow. The file header has to say that errors and failures now reach a view that implements FailFace, along with the page string. It should still say that the single-bean and String success shapes deliver nothing, since those branches are untouched. The comment on the protected face field says it is read in each list callback. It is now also read in every error and failure callback, where it is checked for FailFace. The paging comment in the plain success branch says paging rests with the caller. I am extending it to say that a failed page comes back with the same page string, because that is exactly what the caller needs to do that paging correctly.

Take the plain list called with "3", "10" and some classid, and suppose onFailure fires. Today the dialog closes and nothing else happens. The view keeps believing page 3 is pending. With the change, the dialog closes. Then, for a view that implements FailFace, getFullZengListFail("3", code, msg) runs with whatever code and message HttpBack supplied. For FullZengFragment as it stands, the instanceof check is false, so the outcome is identical to today. Now suppose the volume request for page "2" gets onError with code 500. Today only the dialog closes. Afterwards the dialog closes and an opted-in view receives getFullZengVolumeListFail("2", 500, msg). There is still no toast.

There are a few edge cases. If face is null, instanceof is false, so the failure path does nothing rather than throw. That differs from the success path, which would still throw on null as it does today, and I am not touching that. If a view implements FailFace, the success branches are unaffected and still go through Face. The presenter makes no attempt to suppress stale failures from an earlier page arriving after a later request. Ordering across calls was already the caller's concern, and the page string lets the view discard a stale report itself.

A test should cover a few cases. Use a fake view implementing both interfaces and drive each HttpBack branch. onFailure and onError on the plain request each call getFullZengListFail exactly once, with the page string passed in and the code and msg received. The same two branches on the volume request call only getFullZengVolumeListFail. The plain onError still shows its toast while the volume onError still does not. A view implementing only Face receives nothing on failure and does not crash. The single-bean and String success branches still notify nobody.

@@ -2,8 +2,9 @@
  * Fetches the user's full-gift listings, plain or sorted by sortfield and sorttype, and delivers
  * them to a view through the nested Face interface. Each request shows the shared progress dialog
  * before the network call. It dismisses the dialog in every HttpBack callback, so the dialog
- * closes whichever way the request ends. Only a list result reaches the view; the other success
- * shapes, errors and failures deliver nothing.
+ * closes whichever way the request ends. A list result reaches the view through Face. Errors and
+ * failures reach the view only if it also implements FailFace, together with the page string of
+ * the request that went wrong; the other success shapes deliver nothing.
  */
 package com.lannevan.yiling.presenter.mall;
 
@@ -25,7 +26,8 @@
 
     /**
      * Protected, so only subclasses and classes in this package can replace the view after
-     * construction. It is read in each list callback when the response arrives.
+     * construction. It is read in each list callback when the response arrives, and in each
+     * error and failure callback, where it is checked for FailFace.
      */
     protected Face face;
 
@@ -35,26 +37,48 @@
     }
 
     /**
+     * Tells the view that a plain list request failed, if the view implements FailFace.
+     * The page string is the one the request was made with, so a caller that moved its page
+     * counter before the call can step it back.
+     */
+    private void notifyFullZengListFail(String page, int code, String msg) {
+        if (face instanceof FailFace) {
+            ((FailFace) face).getFullZengListFail(page, code, msg);
+        }
+    }
+
+    /**
+     * Tells the view that a volume list request failed, if the view implements FailFace.
+     */
+    private void notifyFullZengVolumeListFail(String page, int code, String msg) {
+        if (face instanceof FailFace) {
+            ((FailFace) face).getFullZengVolumeListFail(page, code, msg);
+        }
+    }
+
+    /**
      * 获取满赠信息(用户)
      *
      * @param page
      * @param size
      * @param classid
      */
-    public void getFullZengList(String page, String size, String classid) {
+    public void getFullZengList(final String page, String size, String classid) {
         showCommonDialog();
         NetworkUtils.getNetworkUtils().getMallNetworkUtils().getFullZengList(page, size, classid, new HttpBack<FullZengBean>() {
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
+                notifyFullZengListFail(page, code, msg);
             }
 
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
                 // The plain list request shows the server's message on error, while the volume
-                // request below closes the dialog silently.
+                // request below closes the dialog without a toast. Both report to a FailFace view.
                 makeText(msg);
+                notifyFullZengListFail(page, code, msg);
             }
 
             @Override
@@ -71,7 +95,8 @@
             public void onSuccess(ArrayList<FullZengBean> list) {
                 dismissProgressDialog();
                 // Each page is handed over as received; paging across calls rests with the caller,
-                // which supplies the page and size strings.
+                // which supplies the page and size strings. A page that fails comes back to a
+                // FailFace view with the same page string.
                 face.getFullZengList(list);
             }
         });
@@ -84,7 +109,7 @@
      * @param size
      * @param classid
      */
-    public void getFullZengVolumeList(String page, String size, String classid, String sortfield, String sorttype) {
+    public void getFullZengVolumeList(final String page, String size, String classid, String sortfield, String sorttype) {
         showCommonDialog();
         // Same dialog handling as getFullZengList. The callbacks are declared in another order,
         // which does not change which one runs.
@@ -110,11 +135,13 @@
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
+                notifyFullZengVolumeListFail(page, code, msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
+                notifyFullZengVolumeListFail(page, code, msg);
             }
         });
     }
@@ -125,4 +152,14 @@
 
         void getFullZengVolumeList(List<FullZengBean> list);
     }
+
+    /**
+     * Optional companion to Face. A view that implements it is told when a request ends in an
+     * error or failure, with the page string the request was made with.
+     */
+    public interface FailFace {
+        void getFullZengListFail(String page, int code, String msg);
+
+        void getFullZengVolumeListFail(String page, int code, String msg);
+    }
 }
